When a request built from these path constants fails or hits the wrong endpoint, the only thing available to log is the raw path string. That string does not say which operation it belongs to. Nothing flags that two of the paths still carry a literal {projectId} token, which is never filled in before the request goes out.

Wanted: a way to turn any path into a short, log-friendly description. It should name the operation's constant when the path is one of ours and list any placeholder tokens still left in it. The existing constants must stay exactly as they are.

The class is a flat set of public static final String fields, one per endpoint, and MgrClient hands every one except the subscription paths to doHTTPRequest unchanged. The class comment already admits the sharp edge. DETAIL_PROJECT and PRODUCT_LIST keep a literal {projectId} inside the string, and neither this class nor MgrClient expands it. Whatever shows up in a log or an error is therefore a bare URL fragment. A reader has to search the source to learn which operation it was, and nothing tells them the path went out with an unexpanded token in it.

The fix belongs here and not in MgrClient, because this class is the single place that knows the full set of paths and their meanings. It should answer three questions about any path string. Is it one of our constants, and if so which one? Does it still contain {name} tokens? And what is a one-line summary of both, fit to drop into a log message?

For the name lookup I plan to reflect over ActionMapping.class.getDeclaredFields(). I keep only public static fields of type String and compare each value against the given path. The other option the file suggests is a hand-maintained map from path to name. That would duplicate all twenty-eight constants, and it would drift the first time someone adds an endpoint and forgets the map. Reflection picks up new constants automatically.

The cost of reflection is that the lookup depends on field ordering only when two constants share a value. getDeclaredFields does not promise an order. Today every value is distinct, so the first match is the only match. The filter on public matters too. I also need a private Pattern field for the placeholder scan, and even though its type already excludes it, I want the rule to be explicit. Field.get can throw IllegalAccessException in principle. For public static fields of our own class it will not, so I skip that field rather than fail the lookup.

For placeholders I use a compiled pattern, \{([^{}/]+)\}. It captures the name between braces and refuses to span a slash or a nested brace, so a stray { in one segment cannot swallow the rest of the path. The helper returns the captured names in order as a fresh ArrayList. A null path yields an empty list, and nameOf returns null for null, so the summary never throws on bad input.

The summary method combines the two. It prints the constant name, or "unmapped" when there is none, then a space and the path. When tokens remain it appends " unresolved=" followed by the list's toString. For example, describing DETAIL_PROJECT gives "DETAIL_PROJECT /v2/quecproductcenter/r1/openapi/project/{projectId}/detail unresolved=[projectId]", and describing DEVICE_LIST gives "DEVICE_LIST /v2/quecproductcenter/r1/openapi/product/device/overview". Today neither exists, and a log would carry only the path itself. A path with the id already substituted, such as "/v2/quecproductcenter/r1/openapi/project/42/detail", comes out as "unmapped" followed by the path. That is correct, since it no longer equals any constant. Matching expanded paths back to templates would be a reasonable follow-up, but it is not needed to catch the current gap. I use List.toString rather than String.join so the code needs nothing newer than the collections and regex packages.

Nothing about the constants changes. They stay compile-time constants, so every doHTTPRequest call in MgrClient compiles to the same literals and sends the same paths. No server-facing value moves. The new imports are all from java.lang.reflect, java.util and java.util.regex. Several comments become false and must be mended. The header says the class has no logic of its own. The class Javadoc says only static final String fields are declared. That Javadoc should now point out that the token-bearing paths can be detected, so I mark the two templated constants' own comments as carrying the unexpanded placeholder.

A test should pin down the following. describe on DETAIL_PROJECT and PRODUCT_LIST reports the right name and exactly [projectId]. A token-free constant reports its name with no unresolved suffix. An arbitrary string reports "unmapped". null yields "unmapped null" without an exception. It is also worth asserting that nameOf returns the matching field name for every public String constant. That doubles as a guard that no two constants collide, which the first-match rule quietly relies on.

@@ -1,30 +1,39 @@
 /*
  * Collects the relative endpoint paths that MgrClient passes to doHTTPRequest, one constant per
- * client method, with no logic of its own. Project, product, device and SN binding paths sit under
+ * client method, plus a few read-only lookups that describe a path for diagnostics. Project,
+ * product, device and SN binding paths sit under
  * the quecproductcenter prefix, in either an r1 or an r2 segment. Queue and subscription paths sit
  * under quecrule, and the TSL export path uses a separate quectsl prefix. The Javadoc on each
  * field names the operation that path serves.
  */
 package com.talvevan.action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only static final String fields are declared, and each is a compile-time constant, so a class
- * that reads one gets the literal copied in when it is compiled and must be rebuilt after a path
+ * Every public field is a static final String holding a compile-time constant, so a class that
+ * reads one gets the literal copied in when it is compiled and must be rebuilt after a path
  * changes. DETAIL_PROJECT and PRODUCT_LIST keep a literal {projectId} token inside the string.
  * MgrClient passes them unchanged to doHTTPRequest along with the request object, so nothing in
- * this class or in MgrClient expands that token.
+ * this class or in MgrClient expands that token. describe(String) reports which constant a path
+ * is and lists any such tokens still left in it, for use in log and error messages.
  */
 public class ActionMapping {
 
     /** 项目列表 */
     public static final String PROJECT_LIST = "/v2/quecproductcenter/r1/openapi/project/overview";
-    /** 项目详情 */
+    /** 项目详情，路径含未展开的 {projectId} 占位符 */
     public static final String DETAIL_PROJECT = "/v2/quecproductcenter/r1/openapi/project/{projectId}/detail";
     /** 添加类 */
     public static final String PRODUCT_ITEMS = "/v2/quecproductcenter/r2/openapi/product/items";
     /** 产品详情 */
     public static final String PRODUCT_DETAIL = "/v2/quecproductcenter/r2/openapi/product/detail";
-    /** 下面的产品列表 */
+    /** 下面的产品列表，路径含未展开的 {projectId} 占位符 */
     public static final String PRODUCT_LIST = "/v2/quecproductcenter/r1/openapi/project/{projectId}/product/overview";
     /** 查看产品下所有设备 */
     public static final String DEVICE_LIST = "/v2/quecproductcenter/r1/openapi/product/device/overview";
@@ -72,4 +81,55 @@
     public static final String SUBSCRIBE_START = "/v2/quecrule/r1/openapi/subscribe/start";
     /** 根据规则ID停用订阅 */
     public static final String SUBSCRIBE_STOP = "/v2/quecrule/r1/openapi/subscribe/stop";
+
+    /** 路径中 {name} 形式占位符的匹配规则 */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Returns the name of the public path constant whose value equals the given path, or null when
+     * no constant matches, so a log line can name the operation instead of repeating the URL.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Field field : ActionMapping.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static 字段不应出现此情况，跳过
+            }
+        }
+        return null;
+    }
+
+    /** Returns the names inside {...} tokens that are still present in the path, in order. */
+    public static List<String> unresolvedPlaceholders(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /** Summarises a path for logs: constant name (or "unmapped"), the path, and any leftover tokens. */
+    public static String describe(String path) {
+        String name = nameOf(path);
+        StringBuilder sb = new StringBuilder(name != null ? name : "unmapped").append(' ').append(path);
+        List<String> pending = unresolvedPlaceholders(path);
+        if (!pending.isEmpty()) {
+            sb.append(" unresolved=").append(pending);
+        }
+        return sb.toString();
+    }
 }
